The wallet tab bar test has gaps that can hide real faults in the bar. After the pager is moved by code, the bar is drawn and read at once, without letting the main looper run as it does after a tap, so a pending highlight change is never given time to finish. It also checks only some cells each time, so two cells lit together would pass. And the wait for the static progress dialog is only reached when every assertion passes, so a failure leaves it open for the next test. Each state should show exactly one highlighted cell, and cleanup should always run.

The test renders the bar to a bitmap with cellColour and samples one pixel near the bottom of each third. Today it checks the highlight in three states, and in each it compares at most two cells. At the start it asserts that cell 0 has the colour from R.color.colorPrimaryDark and that cell 2 does not. After the tap it asserts that cell 2 has it and cell 0 does not. After wallet.historyPager.setCurrentItem(1) it asserts only that cell 1 has it. None of these states says anything about the remaining cell.

That matters because the faults a tab bar is likely to have are leftover highlights: the old cell is not cleared, or two cells are lit while the indicator moves. Take a 300-pixel bar. The three samples fall at x = 50, 150 and 250. After the tap the test reads x = 250 and x = 50 and never looks at x = 150. After the swipe it reads only x = 150. So if cell 2 stayed highlighted after the pager moved back to page 1, the test would still pass. I want every state checked as exactly one lit cell: the chosen index has the selected colour, and the other two do not.

The second weakness is timing. The tap helper ends with idleFor(Duration.ofSeconds(1)) on the main looper, and its comment says that is there so the posted selection work and any animation can finish. The swipe step calls setCurrentItem(1), checks bar.modelIndex, and draws at once. Under a paused looper nothing posted by the page change has run yet. The bitmap then probably shows the bar partway between cells, or still on cell 2. Whether the present assertion passes then depends on how the bar happens to implement the change, not on where it settles. I will idle the looper for the same second after setCurrentItem before drawing. This keeps the modelIndex check ahead of the idle, because the existing comment claims setCurrentItem alone moves it, and that claim should still be tested before anything else runs. After the idle I also assert that the pager is still on item 1, so settling cannot quietly move it elsewhere.

The third weakness is cleanup. The last line waits until AppUtils.progressDialog is null, and its comment says this is because the dialog is static and must not leak into the next test. But it only runs if every assertion above it passes. When one fails, the screen's requests may still be in flight and the dialog stays set. A later test in the same JVM then starts with it in place and can fail for reasons unrelated to its own code. That wait belongs in an @After method. It needs org.junit.After imported. JUnit runs @After inside the rule, so the TestBackend is still up while the wait runs. If the activity was never built, the dialog is probably null already and the wait returns at once. If the wait itself times out after an assertion failure, JUnit reports both failures, so the original cause is not lost.

For the one-lit-cell check I am adding a small static helper beside cellColour. It loops over the three cells, uses assertEquals for the chosen one and assertNotEquals for the others, and labels each message with the cell index so a failure names the cell. I considered simply writing out the missing assertNotEquals lines at each step. That would mean nine near-identical assertions and makes it easy to leave a cell out again, which is exactly how the present gaps came about. The helper hard-codes three cells, which matches the cellColour comment that the bar is split into three equal cells.

The checks become strictly stronger. Every pair the test compares today is still compared with the same expectation, and one more cell is added in each of the first two states and two more in the last. The title assertion and the pager index after the tap stay where they are. The extra draws cost three small bitmaps per state, which is negligible.

Edge cases: the helper calls cellColour once per cell, and each call draws the bar afresh. That is fine, because drawing does not change the selection. The idle after setCurrentItem uses the same duration as tap, so both paths give the bar the same time to settle, and the swipe check is no longer more lenient than the tap check.

With these lines in place, the swipe step on a 300-pixel bar reads x = 150 for the selected colour and x = 50 and x = 250 for anything else, once the looper has settled. The dialog wait runs whether the test passes or fails.

@@ -22,6 +22,7 @@
 import com.drarelor.krushnapetroleum.R;
 import com.drarelor.krushnapetroleum.TestBackend;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +44,15 @@
     @Rule
     public TestBackend backend = new TestBackend();
 
+    /**
+     * The progress dialog is static: let the screen's requests end before the next test, even when
+     * an assertion in this one has already failed.
+     */
+    @After
+    public void waitForRequests() throws Exception {
+        TestBackend.waitUntil(() -> AppUtils.progressDialog == null);
+    }
+
     static void tap(NavigationTabBar bar, float x) {
         long now = SystemClock.uptimeMillis();
         // Down and up at the same x, 50 ms apart and at mid-height, form a quick tap inside the
@@ -59,6 +69,17 @@
         // The bar is split into three equal cells, and cell c is sampled at width * (c + 0.5) / 3.
         // On a 300-pixel bar, cell 2 is read at x = 250, two pixels above the bottom edge.
         return bitmap.getPixel((int) (bar.getWidth() * (cell + 0.5f) / 3), bar.getHeight() - 2);
+    }
+
+    /** Asserts that the given cell is drawn in the selected colour and that no other cell is. */
+    static void assertOnlySelected(NavigationTabBar bar, int cell, int selected) {
+        for (int c = 0; c < 3; c++) {
+            if (c == cell) {
+                assertEquals("cell " + c, selected, cellColour(bar, c));
+            } else {
+                assertNotEquals("cell " + c, selected, cellColour(bar, c));
+            }
+        }
     }
 
     @Test
@@ -79,22 +100,21 @@
         TestBackend.waitUntil(() -> wallet.allList != null && wallet.allList.size() == 1);
         NavigationTabBar bar = wallet.tabBar;
         int selected = activity.getResources().getColor(R.color.colorPrimaryDark);
-        assertEquals(selected, cellColour(bar, 0));
-        assertNotEquals(selected, cellColour(bar, 2));
+        assertOnlySelected(bar, 0, selected);
 
         // 5/6 of the width is the centre of the third cell, index 2.
         tap(bar, bar.getWidth() * 5 / 6f);
         assertEquals(2, wallet.historyPager.getCurrentItem());
-        assertEquals(selected, cellColour(bar, 2));
-        assertNotEquals(selected, cellColour(bar, 0));
+        assertOnlySelected(bar, 2, selected);
         assertEquals("Credit Transaction", activity.getTitle().toString());
 
         // A swipe selects the page; the bar follows it.
         wallet.historyPager.setCurrentItem(1);
         // modelIndex is the bar's selected cell; setCurrentItem alone, with no tap, moves it.
         assertEquals(1, bar.modelIndex);
-        assertEquals(selected, cellColour(bar, 1));
-        // The progress dialog is static: let the screen's requests end before the next test.
-        TestBackend.waitUntil(() -> AppUtils.progressDialog == null);
+        // As after a tap, let the posted selection work and any animation finish before drawing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, wallet.historyPager.getCurrentItem());
+        assertOnlySelected(bar, 1, selected);
     }
 }
